When a settings test fails, the failure says very little. If the settings screen did not open, a field lookup dies with a bare NullPointerException or ClassCastException inside a helper. If the save is refused, the wait for the confirmation toast times out without saying which toast appeared instead. Every check is an unlabelled assertEquals, so a failure reads only "expected:<true> but was:<false>" with no hint of which switch, field or phase it was. Failures should name the missing view, the toast actually shown, and the setting and moment being checked.

The file drives the settings screen through a few small helpers. `text` and `on` fetch a widget with `main.findViewById(id)` and cast it straight to `EditText` or `CompoundButton`. `pickerShown` calls `isShown()` on the picker without checking anything. The tests also cast `SwipeNumberPicker` and `EditText` inline when they read the count or type new values. If the drawer click did not open the settings screen, or a layout change gave an id a different widget, the test fails with a NullPointerException or ClassCastException from inside these helpers. The stack trace shows where the cast happened but not which id was looked up, and not that the real cause is probably a screen that never opened.

The save path has the same weakness. `saveAndRelaunch` clears the toast record, clicks the save menu item, and then waits with `idleUntil("save answer", ...)` for the text "Votre paramètre à jour !". If the back end rejects the save, the app probably shows a different toast, and the wait runs until it times out. The only description passed in is "save answer". The toast that did appear, which is the most useful clue, is never reported, even though `ShadowToast.getTextOfLatestToast()` would return it right there.

The third gap is the assertions. Every check is a two-argument `assertEquals`. Both tests compare several booleans in a row, covering double reservation, auto confirmation, SMS, customer notification and picker visibility. A failing line prints only "expected:<true> but was:<false>". You have to count line numbers to learn which setting broke, and whether it broke before the relaunch (seeded value, or the effect of a click) or after it (what the server stored).

I want one lookup helper that every widget access goes through: `view(main, id, type)`. It calls `findViewById`, resolves the id to its resource entry name for the message, and throws an `AssertionError` in two cases. If nothing is found, the message says "No view R.id.… on the current screen" and adds that the settings screen is probably not open. If the widget is the wrong kind, the message names the actual class and the expected one. Otherwise it returns the view already cast through `type.cast`.

`text`, `on` and `pickerShown` then use it, and a small `serviceCount` replaces the two inline `SwipeNumberPicker` casts. The `text` doc comment currently says the cast throws ClassCastException, and that stops being true, so it has to be rewritten. The `on` comment also talked about casting and now describes reading the widget as a CompoundButton.

I thought about using `assertNotNull` with a message followed by the existing casts. That still leaves the wrong-kind case as a raw ClassCastException, and the same two checks would be repeated in every helper. One generic helper covers both cases in one place and gives the same wording everywhere. Resolving the name with `getResourceEntryName` is safe here because every id passed in comes from `R.id`.

For the save, I wrap the `idleUntil` call. I still have to check how `idleUntil` reports a timeout. It probably throws an AssertionError or a runtime exception, so I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that keeps the original as its cause. Its message states that the save was not confirmed and quotes the latest toast, or says "none" when there was no toast at all, so the message never shows a bare null. Anything else `idleUntil` might throw passes through untouched. On success nothing changes: the same toast condition is awaited, and the relaunch chain of `AppIntro_Activity`, `Main` and `MainActivity` runs as before. The comment above the wait is extended to say what a failure now reports.

The assertions get a leading message naming the setting and the phase, for example "seeded double reservation", "customer notification after reload", "picker hidden after first click" and "stored service count with double reservation off". The expected and actual values stay exactly as they are, so no check gets looser. The picker count comparisons become `assertEquals(String, long, long)` with the same 2 and 3. The string check against `MixFunctions.getSettingsValueByName(Constant.company_service)` keeps "0".

The places where the test types new values and clicks the picker also go through `view`. `row` in the second test does too. A missing field then fails at the point of typing with the id named, not with an NPE one line later. I leave the three toggle-row clicks in the first test as they are. If those rows were missing, the click itself would throw a NullPointerException on a line that names the row's id.

Here is a concrete case. Suppose the "Paramètres" drawer item opens nothing. Today `text(main, R.id.edt_name_company)` throws NullPointerException from the helper. With the change it throws AssertionError "No view R.id.edt_name_company on the current screen; the settings screen is probably not open". Now suppose the save comes back with an error toast such as a network failure text. Today the test ends with whatever timeout message `idleUntil` builds around "save answer". With the change it ends with "The settings save was not confirmed; latest toast: \"…\"", quoting that error text, and the timeout kept as the cause.

A third case: the server stores auto confirmation as on after the first test turns it off. Today the failure is "expected:<false> but was:<true>". With the change it is "auto confirmation after reload expected:<false> but was:<true>", which tells me immediately that the seeded check passed and the wrong value only showed up after the reload.

Nothing outside the file relies on these helpers as far as I know. `text`, `on`, `pickerShown` and `saveAndRelaunch` keep their signatures and return the same values for a well-formed screen. `pickerShown` now also requires the picker to really be a `SwipeNumberPicker`, which the tests already assume when they read its value. `view` and `serviceCount` are new package-level statics, and no new import is needed since `View` is already imported and `AssertionError` comes from java.lang. The behaviour worth pinning down is exactly what the tests already assert, and now each assertion says what it is about.

@@ -28,19 +28,19 @@
 public class SettingsTest extends ClinicTestBase {
 
     /**
-     * Reads an EditText's current text by id; the cast throws ClassCastException if the id belongs
-     * to another kind of widget.
+     * Reads an EditText's current text by id; a missing id or a widget of another kind fails with
+     * a message that names the id.
      */
     static String text(MainActivity main, int id) {
-        return ((EditText) main.findViewById(id)).getText().toString();
+        return view(main, id, EditText.class).getText().toString();
     }
 
     /**
-     * Casts to CompoundButton, the common parent of switches and check boxes, so any checkable
+     * Reads as CompoundButton, the common parent of switches and check boxes, so any checkable
      * widget can be read the same way.
      */
     static boolean on(MainActivity main, int id) {
-        return ((CompoundButton) main.findViewById(id)).isChecked();
+        return view(main, id, CompoundButton.class).isChecked();
     }
 
     /**
@@ -48,7 +48,31 @@
      * hidden parent row and not just the picker's own flag.
      */
     static boolean pickerShown(MainActivity main) {
-        return main.findViewById(R.id.edt_nbre_services).isShown();
+        return view(main, R.id.edt_nbre_services, SwipeNumberPicker.class).isShown();
+    }
+
+    /** Current value of the service-count picker. */
+    static int serviceCount(MainActivity main) {
+        return view(main, R.id.edt_nbre_services, SwipeNumberPicker.class).getValue();
+    }
+
+    /**
+     * Finds a view by id on the current screen and checks its kind. A missing view or a widget of
+     * another kind fails with an assertion naming the id, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    static <T extends View> T view(MainActivity main, int id, Class<T> type) {
+        View found = main.findViewById(id);
+        String name = "R.id." + main.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name
+                    + " on the current screen; the settings screen is probably not open");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -61,8 +85,15 @@
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.save_settings);
         // The save answer arrives asynchronously, so the relaunch must wait for it or the new
-        // screen could load the values from before the save.
-        idleUntil("save answer", () -> "Votre paramètre à jour !".equals(ShadowToast.getTextOfLatestToast()));
+        // screen could load the values from before the save. If the answer never comes, the
+        // failure quotes the toast shown instead, such as an error from the server.
+        try {
+            idleUntil("save answer", () -> "Votre paramètre à jour !".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("The settings save was not confirmed; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
         Robolectric.buildActivity(AppIntro_Activity.class).setup();
         // Each activity is built from the intent that the previous one started: the launcher
         // starts Main, and Main starts MainActivity, as the app chains them.
@@ -79,22 +110,22 @@
         MainActivity main = signIn(ADMIN, ADMIN_PASS);
         openDrawerItem(main, "Paramètres");
         // These expected values are the back end's seeded settings for the admin's clinic.
-        assertEquals("Clinique El Amen", text(main, R.id.edt_name_company));
-        assertEquals("contact@clinique.example", text(main, R.id.edt_email_company));
-        assertEquals("http://clinique.example", text(main, R.id.edt_link_company));
-        assertEquals(true, on(main, R.id.sb_double_reservation));
-        assertEquals(true, pickerShown(main));
-        assertEquals(2, ((SwipeNumberPicker) main.findViewById(R.id.edt_nbre_services)).getValue());
-        assertEquals(true, on(main, R.id.sb_auto_confiramtion));
-        assertEquals(false, on(main, R.id.sb_sms_notifications));
-        assertEquals(true, on(main, R.id.sb_customer_notification));
+        assertEquals("seeded company name", "Clinique El Amen", text(main, R.id.edt_name_company));
+        assertEquals("seeded company email", "contact@clinique.example", text(main, R.id.edt_email_company));
+        assertEquals("seeded company link", "http://clinique.example", text(main, R.id.edt_link_company));
+        assertEquals("seeded double reservation", true, on(main, R.id.sb_double_reservation));
+        assertEquals("picker shown while double reservation is on", true, pickerShown(main));
+        assertEquals("seeded service count", 2, serviceCount(main));
+        assertEquals("seeded auto confirmation", true, on(main, R.id.sb_auto_confiramtion));
+        assertEquals("seeded SMS notifications", false, on(main, R.id.sb_sms_notifications));
+        assertEquals("seeded customer notification", true, on(main, R.id.sb_customer_notification));
 
-        ((EditText) main.findViewById(R.id.edt_name_company)).setText("Polyclinique Hélène & Fils");
-        ((EditText) main.findViewById(R.id.edt_email_company)).setText("accueil@jasmins.example");
-        ((EditText) main.findViewById(R.id.edt_link_company)).setText("http://jasmins.example");
+        view(main, R.id.edt_name_company, EditText.class).setText("Polyclinique Hélène & Fils");
+        view(main, R.id.edt_email_company, EditText.class).setText("accueil@jasmins.example");
+        view(main, R.id.edt_link_company, EditText.class).setText("http://jasmins.example");
         // A click on the picker raises the count by one, from 2 to 3, which is the value checked
         // after the relaunch.
-        main.findViewById(R.id.edt_nbre_services).performClick();
+        view(main, R.id.edt_nbre_services, SwipeNumberPicker.class).performClick();
         // Each row click toggles its switch: auto confirmation goes from on to off, SMS from off
         // to on, and customer notification from on to off.
         main.findViewById(R.id.ll_auto_confiramtion).performClick();
@@ -104,39 +135,40 @@
         // values.
         main = saveAndRelaunch(main);
 
-        assertEquals("Polyclinique Hélène & Fils", text(main, R.id.edt_name_company));
-        assertEquals("accueil@jasmins.example", text(main, R.id.edt_email_company));
-        assertEquals("http://jasmins.example", text(main, R.id.edt_link_company));
-        assertEquals(true, on(main, R.id.sb_double_reservation));
+        assertEquals("company name after reload", "Polyclinique Hélène & Fils", text(main, R.id.edt_name_company));
+        assertEquals("company email after reload", "accueil@jasmins.example", text(main, R.id.edt_email_company));
+        assertEquals("company link after reload", "http://jasmins.example", text(main, R.id.edt_link_company));
+        assertEquals("double reservation after reload", true, on(main, R.id.sb_double_reservation));
         // 3 is the seeded 2 plus the one click above.
-        assertEquals(3, ((SwipeNumberPicker) main.findViewById(R.id.edt_nbre_services)).getValue());
+        assertEquals("service count after reload", 3, serviceCount(main));
         // double reservation stays on: the confirmation switch shows its own setting
-        assertEquals(false, on(main, R.id.sb_auto_confiramtion));
-        assertEquals(true, on(main, R.id.sb_sms_notifications));
-        assertEquals(false, on(main, R.id.sb_customer_notification));
+        assertEquals("auto confirmation after reload", false, on(main, R.id.sb_auto_confiramtion));
+        assertEquals("SMS notifications after reload", true, on(main, R.id.sb_sms_notifications));
+        assertEquals("customer notification after reload", false, on(main, R.id.sb_customer_notification));
     }
 
     @Test
     public void servicePickerFollowsDoubleReservation() {
         MainActivity main = signIn(ADMIN, ADMIN_PASS);
         openDrawerItem(main, "Paramètres");
-        View row = main.findViewById(R.id.ll_double_reservation);
+        View row = view(main, R.id.ll_double_reservation, View.class);
         // The first click turns double reservation off and hides the picker, the second click
         // turns it back on, and the third turns it off before saving, so the stored state is off.
         row.performClick();
-        assertEquals(false, on(main, R.id.sb_double_reservation));
-        assertEquals(false, pickerShown(main));
+        assertEquals("double reservation after first click", false, on(main, R.id.sb_double_reservation));
+        assertEquals("picker hidden after first click", false, pickerShown(main));
         row.performClick();
-        assertEquals(true, on(main, R.id.sb_double_reservation));
-        assertEquals(true, pickerShown(main));
+        assertEquals("double reservation after second click", true, on(main, R.id.sb_double_reservation));
+        assertEquals("picker shown after second click", true, pickerShown(main));
         row.performClick();
         main = saveAndRelaunch(main);
 
-        assertEquals(false, on(main, R.id.sb_double_reservation));
-        assertEquals(false, pickerShown(main));
+        assertEquals("double reservation after reload", false, on(main, R.id.sb_double_reservation));
+        assertEquals("picker hidden after reload", false, pickerShown(main));
         // with double reservation off the count goes back as 0, whatever the picker showed
-        assertEquals("0", MixFunctions.getSettingsValueByName(Constant.company_service));
+        assertEquals("stored service count with double reservation off", "0",
+                MixFunctions.getSettingsValueByName(Constant.company_service));
         // Auto confirmation was never touched, so it keeps its seeded value of on.
-        assertEquals(true, on(main, R.id.sb_auto_confiramtion));
+        assertEquals("untouched auto confirmation after reload", true, on(main, R.id.sb_auto_confiramtion));
     }
 }
